When the reply to a bookmark request cannot be read, the error is logged and the request is marked invalid, but subscribers hear nothing. A screen that waits for the outcome of adding or fetching bookmarks cannot tell a broken reply from one that is still on its way.

Let whoever creates a bookmark request ask for such failures to be announced. Subscribers should then get exactly one bookmark event with the error status and no bookmarks in it, so nobody mistakes it for a saved position. Requests that do not ask for this must behave as they do today.

Today `parseResponse` does everything inside one try block: it parses the stream, sets `responseValid`, picks the bookmark map and calls `onNext` on the event publisher. The status in the event is already either `TaskEvent.Completed` or `TaskEvent.Error`, depending on `responseValid`. So a reply that parses but has bad meta does reach subscribers as an error. A reply that does not parse ends in the catch, which logs the exception and sets `responseValid` to false. The comment there says outright that no event is published on that path.

That leaves a gap in the contract of the event. The error status exists, yet the most severe kind of error never uses it. Anything that shows progress until a bookmark event arrives has to bring its own timeout, or it waits for good. The base class can presumably see `responseValid`, but a subscriber only sees events.

I make the announcement a choice at construction instead of switching it on for everyone. The known callers build requests for adding through the six-argument constructor, and one fetches with a null id and a position of -1 through the shorter one. Their subscribers have never received an event for an unreadable reply, and I would have to check each of them before sending one unasked. The existing six-argument constructor therefore keeps its signature and passes false to a new seven-argument one, which takes `reportFailures` just before `refreshState`. A setter would also work, but this class takes its settings in the constructor and keeps them in final fields, so a constructor argument fits better.

The next question is what map the failure event carries. The code suggests one answer: when a reply has no bookmark map, the requested item is published with its own position. I do not want to reuse that here. After an unreadable reply to an add, it would hand subscribers a position that the server may never have stored, and a subscriber that skips the status would take it as saved. For a fetch made with a null id and -1 it would be a meaningless entry. An empty map says what is known, namely nothing, and it is still safe to iterate.

The simplest step would be to publish from the existing catch, but that catch also covers the `onNext` call. If publishing a good reply threw, the catch would send a second event, this time an error, for a request whose first event may already have reached some subscribers. I avoid that by separating the two phases. `parseResponse` reads the reply inside its own try, and a private `publishBookmarks` does the sending inside another. A failure while reading leads to at most one event, and a failure while publishing leads to no further one.

The link between the phases is the `bookmarks` variable, now declared before the try and starting as null. In the reading catch it becomes an empty map when `reportFailures` is set and null otherwise, and only a non-null map goes on to `publishBookmarks`. Assigning it explicitly in the catch matters, because the branch for a missing map creates the `HashMap` before filling it. If something threw in between, a half-built map must not slip through for a caller who never asked for failures. I spell out the type arguments in that conditional expression, since older Java language levels do not infer the diamond there.

Take an add for id "item-7", label "Intro" and position 120, answered by a stream that makes the parser throw. Under the present lines the exception is logged, `responseValid` is false and no event goes out. Under the new lines the six-argument constructor gives the same result. With `reportFailures` true, the log and the flag are the same, and subscribers get one `BOOKMARKRESPONSE` with the status name of `TaskEvent.Error` and an empty map.

Now take the same add with a readable reply whose meta is valid but which has no bookmark map. Both before and after, the requested item is published with position 120 and the status is `Completed`, whatever `reportFailures` says. The status expression needs no change, because the reading catch has already set `responseValid` to false by the time a failure reaches it.

An exception thrown while publishing is still caught and logged, and still leaves `responseValid` false, so that path looks the same from outside. The comment in that catch does have to change, since it now speaks only of publishing. What this does not cover is a request that never gets a reply at all: `parseResponse` is probably not called then, and that case would need its own handling.

A test should feed a stream that fails to parse and check for no event by default, and for exactly one error event with an empty map when failures are requested. It should also use a publisher that throws on a good reply with `reportFailures` set, and check that `onNext` is called only once and that `responseValid` ends up false.

@@ -39,6 +39,11 @@
    private final String label;
    private final long position;
    private final RefreshState refreshState;
+   /**
+    * When true, a reply that cannot be read still reaches subscribers, as an Error event with an
+    * empty bookmark map.
+    */
+   private final boolean reportFailures;
 
    /**
     * useCache goes to the base class; the other arguments are kept for the Add body and the
@@ -46,7 +51,18 @@
     */
    public BookmarkRequest(RequestAction requestAction, String itemId, String label, long position,
                           boolean useCache, RefreshState refreshState) {
+      // An unreadable reply stays silent for requests built this way.
+      this(requestAction, itemId, label, position, useCache, false, refreshState);
+   }
+
+   /**
+    * Same as above, but reportFailures chooses whether subscribers are told about a reply that
+    * cannot be read.
+    */
+   public BookmarkRequest(RequestAction requestAction, String itemId, String label, long position,
+                          boolean useCache, boolean reportFailures, RefreshState refreshState) {
       super(useCache);
+      this.reportFailures = reportFailures;
       this.requestAction = requestAction;
       this.itemId = itemId;
       this.position = position;
@@ -61,12 +77,15 @@
    }
 
    /**
-    * Parses the server response stream and publishes the bookmarks
+    * Parses the server response stream and publishes the bookmarks. If the stream cannot be read,
+    * nothing is published unless reportFailures is set; then subscribers get a single Error event
+    * with an empty map.
     *
     * @param inputStream The data stream to be parsed
     */
    @Override
    public void parseResponse(InputStream inputStream) {
+      Map<String, Bookmark> bookmarks = null;
       try {
          BookmarkListReader parser = new BookmarkListReader();
          BookmarkResponse response = parser.parse(inputStream);
@@ -74,7 +93,6 @@
          // as valid.
          responseValid = parser.isResponseValid(response.getMetaResponse());
 
-         Map<String, Bookmark> bookmarks;
          if (response.getBookmarkMap() == null) {
             // No bookmarks returned: publish the requested item with its position
             bookmarks = new HashMap<>();
@@ -85,8 +103,29 @@
             bookmarks = response.getBookmarkMap();
          }
 
-         // The event is tagged Completed when the meta was valid and Error otherwise; the bookmark
-         // map is sent in both cases.
+      } catch (Exception e) {
+         Log.e(TAG, e.toString());
+
+         responseValid = false;
+         // An empty map takes the failure to subscribers, null keeps it silent. The requested
+         // position is not echoed here, as the server may never have stored it.
+         bookmarks = reportFailures ? new HashMap<String, Bookmark>() : null;
+      }
+
+      if (bookmarks != null) {
+         publishBookmarks(bookmarks);
+      }
+   }
+
+   /**
+    * Sends the bookmark event for this request
+    *
+    * @param bookmarks The bookmarks to send, empty for a reply that could not be read
+    */
+   private void publishBookmarks(Map<String, Bookmark> bookmarks) {
+      try {
+         // The event is tagged Completed when the meta was valid and Error otherwise, which
+         // includes an unreadable reply; the bookmark map is sent in every case.
          refreshState.getEventPublisher().onNext(
                  new Event.BOOKMARKRESPONSE(
                          new BookmarkRespState((responseValid ? TaskEvent.Completed : TaskEvent.Error).name(), bookmarks)
@@ -96,7 +135,8 @@
       } catch (Exception e) {
          Log.e(TAG, e.toString());
 
-         // No event is published on this path, so subscribers get nothing for this request.
+         // Publishing itself failed and some subscribers may have the event already, so no second
+         // one is sent.
          responseValid = false;
       }
    }
